The inline function-backed input always hands its generator the indices 0 up to count minus one. That makes it awkward to split one generated data set across several inputs, or to continue a sequence from an earlier load. Two inputs built from the same index-based generator produce the same records, for example the same vertex ids. Users should be able to choose the index of the first record, with later records following on consecutively. Negative starts and ranges whose last index overflows an int should be rejected. The default of starting at 0 must stay.

Today getData builds an iterator whose recordNo starts at 0 and runs while it is below maxRecords, a snapshot of numRecords. next() passes recordNo to the generator before incrementing it, so a count of 3 yields calls with 0, 1 and 2. Nothing in the class lets a caller move that window. The only knob is count(), which sets how many records there are, not where they begin.

For an index-based generator this matters. The factory methods in Generator simply wrap a Function<Integer, Map> or a Supplier<Map> in this class. A generator that derives an id from its index will therefore give every instance the same ids. Suppose someone wants two inputs covering ids 0–999 and 1000–1999. Today they must bake the offset into the lambda. That duplicates knowledge the input already has, because the input owns the index sequence.

I want a fluent setter next to count() that fixes the first index, plus a default constant mirroring DEFAULT_NUM_RECORDS. Users have to call the setter by name, so I'll call it startAt. It returns this, so calls can chain like count(). The default constant, DEFAULT_FIRST_RECORD = 0, keeps behaviour identical for anyone who never calls startAt.

Inside the iterator I keep recordNo as the number of records produced so far, so hasNext() keeps comparing it with maxRecords unchanged. I add a snapshot of the first index beside maxRecords and pass offset + recordNo to the generator. This follows the existing contract that each getData call copies the settings at that moment. A later startAt therefore affects only iterators created afterwards, exactly as count does. I considered starting recordNo itself at the first index and moving the bound to first + count. That would mean changing hasNext and the snapshot semantics for little gain. Counting produced records and offsetting keeps the loop logic untouched.

For validation, count() already rejects values that are not positive with checkArgument. I reject negative first indices in the same way. Negative indices are conceivable, but the class header speaks of the record's index, and allowing them invites confusion with no clear use. The real hazard is overflow. With a first index near Integer.MAX_VALUE and a count above 1, offset + recordNo would wrap to negative numbers silently. So the last index, first + count − 1, must fit in an int. I compute it in long inside a small private checkRange helper and call it from both count() and startAt(). Calls can come in either order, and failing at the setter is friendlier than failing mid-iteration. With the default first index of 0, 0 + n − 1 never exceeds Integer.MAX_VALUE for any positive n. So count() accepts exactly what it accepts today and throws the same message for non-positive values, because its existing check runs first.

Take two examples. Under the current lines, new FunctionDataInput(i -> ...).count(3) calls the generator with 0, 1, 2. Under the new lines the same call still gives 0, 1, 2, and adding startAt(10) gives 10, 11, 12, since hasNext still stops after three records. The order startAt(Integer.MAX_VALUE) then count(2) is now rejected already in startAt, because with the default count (long) MAX + 1000 − 1 exceeds MAX. count(1) followed by that start is accepted and yields a single call with Integer.MAX_VALUE. The reverse order, count(2) then startAt(Integer.MAX_VALUE), fails in startAt with the same range message.

One edge case is the Supplier constructor. It adapts the supplier by ignoring the index, so startAt has no visible effect there. That is consistent rather than wrong, because such a generator never looked at indices. I won't special-case it. Another is that getName() stays based on the global identifier, unaffected by the range, and getInputType and the identity transformer don't change either.

Comments need care. The class header says each iterator copies the count at that moment. It has to mention the first index too and say that a later startAt behaves like a later count. The comment in next() gives the example "a count of 3 calls with 0, 1 and 2". That becomes inaccurate once an offset exists, so I rewrite it with an offset example. The comment in count() saying DEFAULT_NUM_RECORDS applies until it is called remains true.

A test should pin down several things. The default still produces 0..n−1. startAt(k).count(n) produces k..k+n−1 and exactly n records, followed by NoSuchElementException. Calling startAt after getData does not change an iterator that already exists. Negative starts fail with IllegalArgumentException. An overflowing combination fails at whichever setter first makes the range overflow, including against the default count.

Callers of the Generator factory methods keep compiling unchanged, since the constructors and count() keep their signatures. The only new public surface is startAt and DEFAULT_FIRST_RECORD.

@@ -1,8 +1,10 @@
 /*
  * Produces an in-memory stream of map records by calling a generator with each record's index, up
- * to a configurable count. Each getData call returns a new iterator that copies the count at that
- * moment, so a later count call affects only iterators created afterwards. Records are passed on
- * unchanged, and each instance gets a numbered name.
+ * to a configurable count. Indices start at 0 unless a different first index is configured, which
+ * lets several inputs split one index range between them. Each getData call returns a new iterator
+ * that copies the count and first index at that moment, so a later count or startAt call affects
+ * only iterators created afterwards. Records are passed on unchanged, and each instance gets a
+ * numbered name.
  */
 package com.datastax.dsegraphloader.impl.input.inline;
 
@@ -25,9 +27,12 @@
 
     public static final int DEFAULT_NUM_RECORDS = 1000;
 
+    public static final int DEFAULT_FIRST_RECORD = 0;
+
     private final int identifier = GLOBAL_COUNTER.incrementAndGet();
 
     private int numRecords;
+    private int firstRecord;
     private final Function<Integer,Map> generator;
 
     public FunctionDataInput(Supplier<Map> generator) {
@@ -39,14 +44,33 @@
         Preconditions.checkArgument(generator!=null);
         this.generator = generator;
         this.numRecords = DEFAULT_NUM_RECORDS;
+        this.firstRecord = DEFAULT_FIRST_RECORD;
     }
 
     public FunctionDataInput count(int numRecords) {
         // Zero and negative counts are rejected. Until this is called, DEFAULT_NUM_RECORDS
         // applies.
         Preconditions.checkArgument(numRecords>0,"Invalid number: %s",numRecords);
+        checkRange(firstRecord, numRecords);
         this.numRecords = numRecords;
         return this;
+    }
+
+    public FunctionDataInput startAt(int firstRecord) {
+        // Sets the index passed to the generator for the first record; later records follow
+        // consecutively. Negative indices are rejected. Until this is called,
+        // DEFAULT_FIRST_RECORD applies.
+        Preconditions.checkArgument(firstRecord>=0,"Invalid first record: %s",firstRecord);
+        checkRange(firstRecord, numRecords);
+        this.firstRecord = firstRecord;
+        return this;
+    }
+
+    private static void checkRange(int firstRecord, int numRecords) {
+        // The last index handed to the generator must still fit in an int.
+        Preconditions.checkArgument((long)firstRecord + numRecords - 1 <= Integer.MAX_VALUE,
+                "Record range starting at %s with %s records exceeds the maximum index",
+                firstRecord, numRecords);
     }
 
     @Override
@@ -55,6 +79,7 @@
 
             private int recordNo = 0;
             private int maxRecords = numRecords;
+            private final int offset = firstRecord;
 
             @Override
             public void close() throws Exception {
@@ -69,9 +94,10 @@
             @Override
             public Map next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                // The post-increment passes the current index before advancing, so with a count of
-                // 3 the generator is called with 0, 1 and 2.
-                return generator.apply(recordNo++);
+                // recordNo counts the records produced so far and is shifted by the first index;
+                // the post-increment uses the current value before advancing, so with a count of
+                // 3 and a first index of 10 the generator is called with 10, 11 and 12.
+                return generator.apply(offset + recordNo++);
             }
         };
     }
